Callers of the per-activity order part have no direct way to ask whether it actually carries a coupon, a buyer message or any tickets. Because the coupon code and message default to empty strings but can be set to null, and the lists can be replaced with null, every caller has to repeat its own null-and-blank checks before deciding, for example, whether to show a coupon line or skip an activity with nothing chosen. I would like the order part itself to answer these presence questions consistently, treating null the same as empty, without changing what any existing getter returns.

Today this class is a plain carrier. The header comment says the list fields start as empty lists and the coupon code and message start as empty strings, so getters return a usable value until a setter replaces it with null. That last clause is the weakness. The caller that builds the order passes whatever coupon value it has into setCoupon_sn and whatever note it has into setPostscript. Either one may be null, empty or just whitespace, and setListTicketes and setCert_info take any reference, null included. So every question about this part, such as whether it has a coupon, has to be written out at the call site as a null check plus an emptiness check, and different callers will probably disagree about whitespace.

The need comes straight from the object's own job. It represents one activity's slice of an order, and "is a coupon applied", "did the buyer leave a message", and "were any tickets chosen" are questions about exactly that slice. I plan to answer them here with small query methods: hasCoupon, hasPostscript, hasTickets, and ticketCount for the number of chosen tickets.

I am not normalising the setters, for example turning null into "" on the way in. That would change what getCoupon_sn and getPostscript return after a caller explicitly sets null, and the task says existing getters must keep returning what they return today. Queries leave the stored values untouched, so every current caller gets the same results.

Naming matters because this object is Serializable and probably goes to the server as JSON through a bean-style or field-based serializer. A method named getTicketCount or isCouponSet could be picked up as an extra property by a getter-based JSON library and leak into the request body, which would alter a format the server depends on. The has... prefix and a bare ticketCount avoid that convention. I add no fields either, so a field-based serializer sees the same shape as before.

For the text checks I treat null, "" and whitespace-only as absent, using trim().length() > 0 instead of String.isEmpty so that blanks do not count. Take a coupon. Today, after setCoupon_sn(null), getCoupon_sn() returns null, and a caller that writes coupon.length() hits a NullPointerException. With the new lines, hasCoupon() returns false. With the default "" or with "  ", hasCoupon() is false. With "ABC123", it is true, and getCoupon_sn() still returns "ABC123" unchanged. hasPostscript follows the same rule for the message. A note of "  " now counts as no message, while getPostscript still returns "  ".

For tickets, hasTickets returns true only when the list is non-null and non-empty. ticketCount returns listTicketes.size(), or 0 when a caller has set the list to null. On a fresh object the list is the default empty ArrayList, so hasTickets() is false and ticketCount() is 0. After the builder calls getListTicketes().add(tt) once, they become true and 1. Because the getter hands back the stored list itself, these queries always reflect additions made through it. I do not touch extend_field or cert_info. The task is about coupon, message and tickets, and identity records are a separate concern that callers fill rather than test.

The header comment has to mention the new checks so that it describes the class accurately. The existing Javadoc on setCoupon_sn and setPostscript stays true, because the defaults do not change.

A test should pin down hasCoupon for the default, null, whitespace and a real code, and likewise hasPostscript. It should check that hasTickets and ticketCount are false and 0 on a new object, become true and 1 after one add through getListTicketes, and return false and 0 after setListTicketes(null) without throwing. It should also confirm that getCoupon_sn and getPostscript return exactly what was set, null or blanks included, so the queries really are side-effect free.

@@ -3,7 +3,8 @@
  * extra fields, identity records, coupon code and message. It holds no logic, and values only pass
  * through its getters and setters. The list fields start as empty lists and the coupon code and
  * message start as empty strings. As a result, getters return a usable value until a setter
- * replaces it with null.
+ * replaces it with null. Small presence checks tell whether a coupon, a message or any ticket is
+ * actually set; they treat null, empty and blank values alike and never change the stored values.
  */
 package com.belbevia.xiaopengdayou.activity.cart.domain;
 
@@ -88,6 +89,14 @@
         this.coupon_sn = coupon_sn;
     }
 
+    /**
+     * Whether a coupon code is applied. A null, empty or blank code counts as no coupon; the
+     * stored value is left as it is.
+     */
+    public boolean hasCoupon() {
+        return coupon_sn != null && coupon_sn.trim().length() > 0;
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -97,6 +106,14 @@
      */
     public void setPostscript(String postscript) {
         this.postscript = postscript;
+    }
+
+    /**
+     * Whether the buyer left a message. A null, empty or blank message counts as none; the
+     * stored value is left as it is.
+     */
+    public boolean hasPostscript() {
+        return postscript != null && postscript.trim().length() > 0;
     }
 
     public String getAid() {
@@ -119,6 +136,20 @@
         this.listTicketes = listTicketes;
     }
 
+    /**
+     * Whether any ticket is chosen for this activity. A null list counts as no tickets.
+     */
+    public boolean hasTickets() {
+        return listTicketes != null && !listTicketes.isEmpty();
+    }
+
+    /**
+     * Number of chosen tickets for this activity, or 0 when the list was set to null.
+     */
+    public int ticketCount() {
+        return listTicketes == null ? 0 : listTicketes.size();
+    }
+
     public List<IdentityInfo> getCert_info() {
         return cert_info;
     }
